The customer result screen reads a filter from an incoming intent in two places, once at start and once when the search screen returns. Each place has its own copy of the same read, null check and store into the view model. The "data" key is also spelled out separately at every read and write, so a change to one can silently miss the others. Please tidy this up so that the filter handling and its key are defined once, and initView is easier to follow. Behaviour must stay the same: same key, same filter and fragment handling, same title bar.

The screen receives a CustomerFilterEntity from two sources. The result callback of searchLauncher gets one when the search screen finishes, and initView gets one from the intent that started the activity. Both places call getParcelableExtra("data"), check the value for null, and assign it to mViewModel.mFilter. The only real difference is that the callback also calls mFragment.search(filter). One rule, that a missing filter leaves the current one alone, is therefore written twice, and a later change to it has to be made twice.

The string "data" appears four times in the code: in those two reads, in the bundle given to the new CustomerListFragment, and in the extra that turnToSearch sends. A comment in turnToSearch already says that the outgoing key matches the one used for the result, but nothing enforces it. A typo in any one of them would compile, and the filter would simply be absent at run time. I put the string in a private constant, KEY_FILTER, and use it in all four places. Its value has to stay "data", because SearchCustomerActivity and the fragment probably use the same literal on their side.

For the duplicated read I add takeFilterFrom, which accepts an Intent?, stores the filter if there is one, and returns it or null. Returning the filter suits the callback better than returning a Boolean. The callback can pass the returned value to search as a non-null CustomerFilterEntity after its own check, whereas reading mFilter back would depend on how the view model declares that property. In initView the return value is not needed, so the call stands alone.

Because the parameter is nullable, the callback no longer needs the it.data != null condition or the !! that follows it. Take a result of RESULT_OK with null data. Today the outer condition is false and nothing happens. With the helper, the safe call gives null, mFilter is not assigned, null is returned, and search is not called. The result code check stays in the callback, since it concerns the result API and has no meaning for the starting intent.

A second example is RESULT_OK with an intent that carries a filter B under "data" while mFilter holds A. Under the present lines, mFilter becomes B and then search(B) runs on the fragment. Under the new lines, takeFilterFrom assigns B and returns it, and the callback then calls search(B), so the order of the two steps is the same. If that intent has no "data" extra, mFilter stays A and no search runs, both before and after.

The fragment part of initView has two branches that each assign mViewModel.mFragment, with an early return between them. That return makes the end of initView a poor place for any later setup, because such code would be skipped after recreation. I replace the branches with one assignment: the restored fragment if findFragmentById finds a CustomerListFragment, otherwise the result of addListFragment. The right side of the elvis operator is evaluated only when restored is null, so no second copy is added. The comment there mentions the early return, so its wording has to change as well.

addListFragment creates the fragment, sets its arguments and adds it to R.id.frameCustomerResult, as the present lines do. One detail of order does shift: mFragment is now assigned after commit() is called rather than before. This is harmless, because commit() only schedules the transaction on the main thread, and initView is already running there, so the assignment completes before the fragment is attached. The filter must still be taken before the fragment is created, since the bundle reads mViewModel.mFilter, and initView keeps that order.

The title bar lines repeat mDataBinding.titleCustomerResult five times. A local titleBar is enough to shorten them. I considered a with block, but inside it the plain this passed to getTextString would refer to the binding and not the activity, so it would need a qualified this for no gain. I also leave the title setup inside initView, because it is short and runs only once. The rest of the program starts this activity with a plain class intent, and that keeps working because the class name and the extra are unchanged.

Tests should pin down the behaviour that could slip in this kind of rewrite. Starting with a filter should give the new fragment a "data" argument holding that filter, and recreation should leave exactly one fragment in the container, which is also the one in mFragment. A returned filter should update mFilter and trigger one search, while a cancelled result, null data, or an intent without the extra should trigger none. Opening the search screen should still send the current filter under "data".

@@ -21,6 +21,14 @@
 
 class CustomerResultActivity : BaseActivity<CustomerResultViewModel, ActivityCustomerResultBinding>() {
 
+    companion object {
+        /**
+         * Key of the filter in the intent that starts this activity, in the intent sent to the
+         * search screen, in the result that comes back, and in the list fragment's arguments.
+         */
+        private const val KEY_FILTER = "data"
+    }
+
     override fun layoutId(): Int = R.layout.activity_customer_result
 
     /**
@@ -28,56 +36,66 @@
      * activity is started.
      */
     private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if(it.resultCode == Activity.RESULT_OK && it.data != null){
+        if(it.resultCode == Activity.RESULT_OK){
             // If no filter is returned, the current filter and list stay as they are.
-            val filter: CustomerFilterEntity? = it.data!!.getParcelableExtra("data")
+            val filter = takeFilterFrom(it.data)
             if(filter != null) {
-                mViewModel.mFilter = filter
                 mViewModel.mFragment.search(filter)
             }
         }
     }
 
     override fun initView() {
-        mDataBinding.titleCustomerResult.tvTitle.text = getTextString(this, R.string.customer_search_result)
-        mDataBinding.titleCustomerResult.ivRight.visibility = View.VISIBLE
-        mDataBinding.titleCustomerResult.ivRight.setImageResource(R.drawable.ic_search)
+        val titleBar = mDataBinding.titleCustomerResult
+        titleBar.tvTitle.text = getTextString(this, R.string.customer_search_result)
+        titleBar.ivRight.visibility = View.VISIBLE
+        titleBar.ivRight.setImageResource(R.drawable.ic_search)
 
-        mDataBinding.titleCustomerResult.ivBack.setOnClickListener {
+        titleBar.ivBack.setOnClickListener {
             finish()
         }
 
-        mDataBinding.titleCustomerResult.ivRight.setOnClickListener {
+        titleBar.ivRight.setOnClickListener {
             turnToSearch()
         }
 
         // Without this extra, mFilter keeps whatever value the view model already holds.
-        val filter: CustomerFilterEntity? = intent.getParcelableExtra("data")
+        takeFilterFrom(intent)
+
+        // After recreation the fragment manager restores the fragment by itself. Reusing it avoids
+        // adding a second copy and keeps the arguments it already carries.
+        val restored = supportFragmentManager.findFragmentById(R.id.frameCustomerResult) as? CustomerListFragment
+        mViewModel.mFragment = restored ?: addListFragment()
+    }
+
+    /**
+     * Stores the filter carried by [source] in the view model and returns it. Returns null and
+     * leaves the current filter alone if there is none.
+     */
+    private fun takeFilterFrom(source: Intent?): CustomerFilterEntity? {
+        val filter = source?.getParcelableExtra<CustomerFilterEntity>(KEY_FILTER)
         if(filter != null) {
             mViewModel.mFilter = filter
         }
+        return filter
+    }
 
-        // After recreation the fragment manager restores the fragment by itself. Reusing it avoids
-        // adding a second copy, and the early return keeps the arguments it already carries.
-        val restored = supportFragmentManager.findFragmentById(R.id.frameCustomerResult) as? CustomerListFragment
-        if(restored != null) {
-            mViewModel.mFragment = restored
-            return
-        }
-        mViewModel.mFragment = CustomerListFragment()
+    private fun addListFragment(): CustomerListFragment {
+        val fragment = CustomerListFragment()
         //给Fragment传参
         val bundle = Bundle()
-        bundle.putParcelable("data", mViewModel.mFilter)
-        mViewModel.mFragment.arguments = bundle
+        bundle.putParcelable(KEY_FILTER, mViewModel.mFilter)
+        fragment.arguments = bundle
 
-        supportFragmentManager.beginTransaction().add(R.id.frameCustomerResult, mViewModel.mFragment).commit()
+        supportFragmentManager.beginTransaction().add(R.id.frameCustomerResult, fragment).commit()
+        return fragment
     }
 
     private fun turnToSearch(){
          val intent = Intent(this, SearchCustomerActivity::class.java)
         intent.putExtra("fromSearchResult", true)
         // The current filter goes under the same "data" key that the result is read back from.
-        intent.putExtra("data", mViewModel.mFilter)
+        intent.putExtra(KEY_FILTER, mViewModel.mFilter)
         searchLauncher.launch(intent)
     }
 
